When a user has chosen a leaf category and then opens a branch elsewhere in the tree, the selection is emptied and the chosen path is lost. A user who only wanted to look around has to find the category again by hand.

The view model should let the UI ask whether such a lost selection can be brought back, and bring it back on request with its parent branch open. Choosing another leaf or clearing the selection deliberately ends that possibility, and a category no longer in the tree as a leaf must not return. Existing selection and browsing results stay unchanged.

The class keeps a `selectedPath` for the chosen leaf and a `browsePath` for the expanded branch. Two places empty `selectedPath` as a side effect of opening a branch: the else part of `selectPath`, and `onItemClicked` when the selection does not lie strictly below the newly expanded branch. Both assign `emptyList()` directly, so the previous path is gone as soon as the assignment runs. Nothing else in the class's state records which leaf was chosen.

Emptying the selection is sensible in itself, because a selection outside the expanded branch would be confusing. The weakness is that the loss is permanent, although the user only asked to look at another branch. In a deep category tree, a single click can discard several earlier steps. I therefore want to keep the current rules for when the selection is emptied, and add a one-step way back.

The alternative the code suggests is to let the selection survive browsing by removing the `isDescendantPath` check. That would change what every caller gets today: the tree page asks `hasSelection()`, and the activity puts the result of `buildCategoryInfos()` into an extra. Both would then report a leaf that the user has browsed away from. Remembering the lost path separately leaves `selectedPath` with exactly the values it has now.

I add a third state, `droppedPath`, and a private helper, `dropSelection`, which both places call instead of assigning the empty list. The helper copies `selectedPath` into `droppedPath` only when there is a selection, and then empties `selectedPath`. The condition matters because a user often opens several branches in a row. On the second click there is probably no selection left, and an unconditional copy would overwrite the remembered leaf with an empty path.

Take a root with id "-1", a branch "10" holding leaf "11", and a branch "20". The selection is ["-1", "10", "11"] and the user opens ["-1", "20"]. Under the present lines, `browsePath` becomes ["-1", "20"], `selectedPath` becomes empty, and the leaf is lost. Under the new lines those two paths get the same values, but `droppedPath` holds ["-1", "10", "11"]. Calling `restoreSelection` then sets `selectedPath` to that path, sets `browsePath` to ["-1", "10"], empties `droppedPath` and returns true.

Now suppose the user clicks branch "10" itself while "11" is selected, with "10" not currently expanded. The selection lies strictly below "10", so it survives as it does today, `dropSelection` is not called and `droppedPath` stays as it was. There is nothing to restore in that case, and `canRestoreSelection` returns false because a selection exists. That check also covers code that assigns `selectedPath` directly, which is possible because the property has a public setter: a remembered leaf is never offered over a selection that is already there.

`restoreSelection` goes through `selectPath` rather than setting the fields itself. The leaf part of `selectPath` already selects the path and browses its parent, so a restored leaf ends up in the same state as a freshly chosen one. It now also empties `droppedPath`, which means that choosing any leaf ends the offer and that a restore can only happen once per dropped selection. I prefer this to a full history of selections, because the need is to undo an accidental loss, and a stack would raise questions about its limits and order that nothing here calls for.

The tree can change between the drop and the restore, since `root` is mutable state and suggested categories can be set on the view model. So `canRestoreSelection` checks the remembered path with `resolvesToLeaf`, the same test `selectPath` uses to tell a leaf from a branch. If the leaf has disappeared or has gained children, the answer is false, and `restoreSelection` returns false without touching any path. Without this check, `selectPath` would treat the stale path as a branch and expand something that does not exist.

`clearSelection` is different from browsing away, because the caller asks for the selection to go. The view model for suggested categories calls it, probably when an earlier choice no longer applies, and offering that choice again would be wrong. It therefore empties `droppedPath` as well. Because `droppedPath` is Compose state like the other two paths, a composable that reads `canRestoreSelection` recomposes when the answer may have changed. The file comment speaks of two paths, so it has to describe the third one too.

Tests should pin down the example above, including the parent branch after a restore, and a second branch click that keeps the remembered leaf. They should also cover opening a branch through `selectPath`, and the cases that must return false: after `clearSelection`, after choosing another leaf, after a successful restore, and after replacing `root` with a tree that lacks the leaf. In each false case, both `selectedPath` and the visible branch should be unchanged by the call. Wiring a button or back gesture to the two new functions is separate UI work.

@@ -1,8 +1,9 @@
 /*
- * Holds the tree root and two paths as Compose state: selectedPath leads to a chosen leaf, and
- * browsePath to the expanded branch. Clicks update the paths through selectPath and onItemClicked.
- * The UI reads visibility, activity and indentation from these paths, so any change recomposes the
- * code reading them.
+ * Holds the tree root and three paths as Compose state: selectedPath leads to a chosen leaf,
+ * browsePath to the expanded branch, and droppedPath to the leaf that browsing last deselected.
+ * Clicks update the paths through selectPath and onItemClicked, and restoreSelection brings the
+ * dropped leaf back. The UI reads visibility, activity, indentation and whether a selection can be
+ * restored from these paths, so any change recomposes the code reading them.
  */
 package com.ebay.app.syi.pre.viewmodel
 
@@ -19,6 +20,12 @@
     var root by mutableStateOf(rootInit)
     private var browsePath by mutableStateOf(emptyList<String>())
     var selectedPath by mutableStateOf(emptyList<String>())
+
+    /**
+     * The leaf path that selectPath or onItemClicked last deselected while opening a branch. Empty
+     * when nothing was dropped, or once a leaf is chosen or the selection is cleared on purpose.
+     */
+    private var droppedPath by mutableStateOf(emptyList<String>())
 
     /**
      * Uses the longer of the two paths, taking selectedPath on a tie, and sums the child index of
@@ -68,7 +75,27 @@
      * Selection related functions
      */
 
+    /**
+     * Deselects the chosen leaf but remembers it, so that restoreSelection can bring it back.
+     */
+    private fun dropSelection() {
+        // Without a selection there is nothing new to remember, so an earlier dropped leaf stays.
+        if (hasSelection()) droppedPath = selectedPath
+        selectedPath = emptyList()
+    }
+
+    /**
+     * True when nothing is selected and the dropped leaf still exists as a leaf in the tree.
+     */
+    fun canRestoreSelection(): Boolean {
+        return !hasSelection() && droppedPath.isNotEmpty() && resolvesToLeaf(droppedPath)
+    }
+
+    /**
+     * Clears the selection on purpose, so the dropped leaf is forgotten as well.
+     */
     fun clearSelection() {
+        droppedPath = emptyList()
         selectedPath = emptyList()
     }
 
@@ -112,14 +139,26 @@
     // Mutation functions
 
     fun selectPath(idPath: List<String>) {
-        // Choosing a leaf also browses its parent; choosing a branch clears any selection.
+        // Choosing a leaf also browses its parent and forgets any dropped leaf; choosing a branch
+        // drops the selection, which restoreSelection can bring back.
         if (resolvesToLeaf(idPath)) {
             selectedPath = idPath
             browsePath = idPath.dropLast(1)
+            droppedPath = emptyList()
         } else {
             browsePath = idPath
-            selectedPath = emptyList()
+            dropSelection()
         }
+    }
+
+    /**
+     * Selects the leaf that was dropped while opening another branch and browses its parent again.
+     * Returns false and changes nothing when canRestoreSelection is false.
+     */
+    fun restoreSelection(): Boolean {
+        if (!canRestoreSelection()) return false
+        selectPath(droppedPath)
+        return true
     }
 
     fun onItemClicked(itemClicked: CategoryItem, isCurrentSelected: Boolean) {
@@ -136,8 +175,8 @@
             } else {
                 browsePath = itemClicked.idPathFromRoot
                 // The selection survives only when it lies strictly below the newly expanded
-                // branch.
-                if (!isDescendantPath(selectedPath, browsePath)) selectedPath = emptyList()
+                // branch. Otherwise it is dropped, and restoreSelection can bring it back.
+                if (!isDescendantPath(selectedPath, browsePath)) dropSelection()
             }
         }
     }
